The payment choice screen always opens with the first channel selected, so anyone who regularly pays with WeChat has to switch on every order and can easily submit to the wrong one. It should open on the channel last submitted with, provided that channel is still usable on the phone.

currentPayIndex starts at 0 each time the screen is created, and submit sends 0 to payZhifubao and anything else to payWeixin. Nothing records which branch the user took last time, so a WeChat payer begins every order on the other channel. If they forget to switch, the wrong payment flow starts.

I want to keep the last index in the activity's own preferences, written on submit and read back while the views are set up. Writing it on submit rather than on each tap means that merely trying out an option does not count as a preference. Saving instance state would be the lighter alternative, but it only survives recreation of the same screen, while the need here is across separate orders. An intent extra would push the job onto callers, which open this screen by class and should not have to know about it.

The restore has to respect availability. initView already compares the installed app's API level with the pay minimum and greys the labels when it is too low, so the restore belongs in the opposite branch, together with the supportWeiXin flag. Both backgrounds must change along with the index, otherwise the highlight and the submit target disagree. The comment on the field also needs mending, since 0 is no longer the only starting value.

With a stored value of 1 and a supported phone, the present lines still open at 0 and an immediate submit goes to payZhifubao; the new lines open at 1 with the second option highlighted, and submit goes to payWeixin. With nothing stored, the default of 0 keeps today's behaviour. With 1 stored but an API level below the minimum, the index stays at 0, and submitting then stores 0. A test should pin down those three cases, and also that selecting an option without submitting leaves the stored value alone.

@@ -71,10 +71,14 @@
 	private TextView mTvSubjectMoney;
 	
 	/**
-	 * Value 0 sends submit to payZhifubao and 1 to payWeixin. It starts at 0, so submitting
-	 * without a choice uses the first channel.
+	 * Value 0 sends submit to payZhifubao and 1 to payWeixin. It starts at 0, and initView raises
+	 * it to 1 when the last submit used payWeixin and that channel is still available.
 	 */
 	private int currentPayIndex = 0;
+	/**
+	 * Preference key for the currentPayIndex value of the last submit.
+	 */
+	private static final String PREF_LAST_PAY_INDEX = "last_pay_index";
 	/**
 	 * These are what codes for mHandler. SDK_PAY_FLAG carries the PayTask result string, and
 	 * SUCCESS_ORDER starts GetAccessTokenTask.
@@ -199,6 +203,12 @@
 		if(!isPaySupported){
 			((TextView)findViewById(R.id.tv_weixin_name)).setTextColor(Color.parseColor("#c8c8c8"));
 			((TextView)findViewById(R.id.tv_weixin_type)).setTextColor(Color.parseColor("#d3d3d3"));
+		}else if(supportWeiXin && getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAY_INDEX, 0) == 1){
+			// The highlight moves together with the index, so the user sees which channel submit
+			// will use.
+			llWeixin.setBackgroundResource(R.attr.pay_select);
+			llZhifubao.setBackgroundResource(R.attr.pay_nor);
+			currentPayIndex = 1;
 		}				
 	}
 
@@ -229,6 +239,8 @@
 			break;
 		case R.id.pay_submit:
 			MobclickAgent.onEvent(SecureOnePayChoiceActivity.this, "V2_5_BuyZhiFu");
+			// Only a submitted choice is remembered for the next order, not every tap on an option.
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAY_INDEX, currentPayIndex).apply();
 			// Any index other than 0 takes the payWeixin branch.
 			if (currentPayIndex == 0) {
 				MobclickAgent.onEvent(SecureOnePayChoiceActivity.this, "V2_5_BuyZhiFu_BAO");
